POS vouchers often post several ledger lines for the same ledger. When a GST, extra charge, adjustment or round-off ledger is missing and falls back to the sale account, or CGST and SGST share one tax ledger, the ledger gets three or four separate rows against the party. Some of them even cancel each other out. The old entries are also deleted before the new posting has been worked out. Each ledger should get one net line per counter-ledger and group. Nothing should be removed until the replacement is ready, and the lines should be viewable without saving them.

Today `updateLedger` starts by running `DELETE FROM LEDGER_ENTRIES WHERE MASTER_ID = ?`. Only after that does it check the type, id and active flag and call `post()`. `post()` computes the voucher's figures and calls `add` for each piece of the double entry. `add` turns the signed amount into a DEBIT or CREDIT, builds a `HashMap` row and inserts it at once through `DbUpdater`. Every call to `add` that gets a nonzero amount becomes its own row in the table.

The duplicates come from `pick`. When a voucher has no IGST, CGST or SGST ledger saved and no tax ledger, `pick` returns `account`. So does an extra charge, adjustment or round-off with no ledger of its own. The sale account then gets one row for its share of the item value. It also gets a row for each tax half, and more rows for the charge, the adjustment and the round-off, all against the same party. The same happens for CGST and SGST when both fall back to `master.getTaxLedger()`: that one tax ledger gets two rows of half the tax each.

Take a sale of type 1 with a grand total of 118.00, tax 18.00, item total 100.00, not interstate, not inclusive, and no GST ledgers anywhere. Today it writes a party DEBIT of 118 against the account, then three account CREDITs of 9, 9 and 100. Add an adjustment of 5 with no adjustment ledger and the grand total becomes 113. The account then gets a DEBIT of 5 from `adj.negate()` and a larger rest line that puts the 5 back. Those two rows exist only to cancel each other.

The fix I want is to treat the posting as a small journal. `add` stops writing and collects the amount into a net line keyed by voucher group, ledger and against-ledger. A `LinkedHashMap` keeps the lines in the order they first appear. When the posting is complete, each line that nets to something other than zero becomes one row. For the first example that gives a party DEBIT of 118 and a single account CREDIT of 118. For the adjusted one it gives a party DEBIT of 113 and an account CREDIT of 113, because the adjustment debit and the extra 5 in the rest line fold together.

The key has to include the group, because `post()` switches `group` to RECEIPT or PAYMENT before the cash and bank lines. A party row against the cash ledger in the RECEIPT group must not merge with anything in the voucher's own group. It also has to include `againstId`. The party's line against the account and its line against the cash ledger mean different things in the ledger report, even when the amounts could be netted. If the cash and bank ledger ids happen to be the same ledger, their receipts merge into one line. That is the honest net.

I keep the amounts as `BigDecimal` in the buffer and convert to double only when building the row. Until then the sign convention stays the one `add` already uses: a positive amount is a credit for type 1. The negation for other types moves into the row builder, using `type` as before. So DEBIT and CREDIT come out exactly as they would have for a single unmerged line. A line whose pieces cancel to zero is skipped, just as `add` already skipped zero amounts.

With the journal in memory, the order in `updateLedger` can change. I build the rows first, then run the same DELETE, then insert the rows. The reads `post()` makes now happen before anything is removed: the saved INV_VOUCHER_MASTER row and the grouped INV_VOUCHER sundry lines. If one of those reads throws, the voucher keeps its old entries instead of being left with none. The inserts are still separate calls, so a failure halfway through the writing is not covered. I don't see a transaction facility used in this class, and I don't want to guess at one.

Building first also makes a preview cheap. A public `preview(int ledgerVchType)` returns the rows `updateLedger` would write, as the same column maps. The POS screen could show the journal before the user commits, and a test could check the posting without reading the table back. `updateLedger` calls it and writes what it returns, so the two can never disagree. It takes the same class lock. Java monitors are reentrant, so calling it from inside `updateLedger` is safe. Like the posting itself, it reads the voucher's saved master row, so it only makes sense for a voucher that has been saved.

The guard moves into `preview`. A type of zero or less, an id of zero or less, or an inactive voucher gives an empty list. `updateLedger` still runs the DELETE in all of those cases. It then has nothing to insert, which matches the old behaviour of deleting and returning early. `preview` clears the buffer at the start, so a second call on the same `POS_Ledger` does not add onto the first. The callers create a fresh instance each time anyway.

I consider netting across against-ledgers too, so that each ledger would get a single line per voucher. I reject it. The receipt logic deliberately posts the party against the cash or bank ledger in a separate group, and reports that show the counter-ledger would lose that. I also consider adding a check that debits equal credits before writing. But `post()` already gives the account the remainder: grand less tax, sundry and extra charge, plus the adjustment, less the round-off. That makes the sum of the collected amounts zero by construction, so the check would guard something already handled.

`repost` reads `LEDGER_VCH_TYPE` from the first remaining row and calls `updateLedger` with it. Every written row still carries `type`, so that keeps working. `updateVoucherNo` updates by `MASTER_ID` and is unaffected. The row columns are the same: MASTER_ID, LEDGER_VCH_TYPE, VCH_GROUP, VCH_TYPE, VOUCHER_NO, LONG_DATE, LEDGER_ID, AGAINST_ID, DEBIT and CREDIT. Only the number of rows changes, and their values are the sums of what used to be split.

Rows appear in the order their ledger-and-counter-ledger pair first occurs. The party line comes first, then the tax lines, sundry, charge, adjustment, round-off and the account rest. The receipt pairs come last. Where the old code would have put a merged piece later, it now lands in the earlier line. Anything reading the entries by `MASTER_ID` should not depend on row positions. That is probably so, but it still has to be checked against the ledger reports.

The class comment needs a sentence saying the posting is built before the table is touched, and that each ledger takes one net line per counter-ledger and group. The comment on `add` changes from "Writes" to "Collects", since it no longer writes. The comment about the account taking the rest stays true. Three new imports are needed: `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down three things. First, the intrastate voucher with no GST ledgers produces exactly two rows for the sale: the party DEBIT of 118 and the account CREDIT of 118. Second, CGST and SGST falling back to one tax ledger produce a single tax line equal to the whole tax. Third, `preview` returns the same rows that `updateLedger(1)` leaves in LEDGER_ENTRIES, and it leaves the table untouched when called alone. For a type 2 voucher, the same test should see DEBIT and CREDIT swapped on every line.

@@ -5,7 +5,10 @@
 import app.db.query.DbUpdater;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import px.peasx.models.pos.InvVoucherMaster;
 
@@ -16,7 +19,9 @@
  * rows with an item ledger), extra charge, adjustment and round-off ledgers. Cash and bank received
  * or paid with the voucher (RCPT_CASH / RCPT_BANK with their ledger ids, as saved in its
  * INV_VOUCHER_MASTER row) post as a RECEIPT (type 1) or PAYMENT (type 2) against the party.
- * An inactive voucher's entries are removed.
+ * An inactive voucher's entries are removed. The whole posting is built before the table is touched,
+ * and each ledger takes one net line per ledger it is posted against and voucher group; the same rows
+ * can be previewed without writing them.
  */
 public class POS_Ledger {
 
@@ -26,13 +31,34 @@
 
     public void updateLedger(int ledgerVchType) {
         synchronized (POS_Ledger.class) {
+            List<Map<String, Object>> rows = preview(ledgerVchType);
             new DbUpdater().setQuery("DELETE FROM LEDGER_ENTRIES WHERE MASTER_ID = ?")
                     .bindParam(master.getId()).executeRow();
+            for (Map<String, Object> row : rows) {
+                new DbUpdater().setQuery("LEDGER_ENTRIES", row, true).executeAndGetId();
+            }
+        }
+    }
+
+    /**
+     * The LEDGER_ENTRIES rows updateLedger(ledgerVchType) would write, one net line per ledger,
+     * ledger it is posted against and voucher group, without touching the table.
+     */
+    public List<Map<String, Object>> preview(int ledgerVchType) {
+        synchronized (POS_Ledger.class) {
+            lines.clear();
+            List<Map<String, Object>> rows = new ArrayList<>();
             if (ledgerVchType <= 0 || master.getId() <= 0 || "NO".equals(master.getIsActive())) {
-                return;
+                return rows;
             }
             type = ledgerVchType;
             post();
+            for (Line line : lines.values()) {
+                if (line.credit.signum() != 0) {
+                    rows.add(row(line));
+                }
+            }
+            return rows;
         }
     }
 
@@ -118,26 +144,35 @@
         return ledgerId > 0 ? ledgerId : fallback > 0 ? fallback : account;
     }
 
-    /** Writes one entry; credit is the amount credited for type 1 (a negative amount is a debit). */
+    /** Collects one entry; credit is the amount credited for type 1 (a negative amount is a debit). */
     private void add(long ledgerId, long againstId, BigDecimal credit) {
         if (credit.signum() == 0) {
             return;
         }
-        if (type != 1) {
-            credit = credit.negate();
-        }
+        String key = group + "/" + ledgerId + "/" + againstId;
+        Line line = lines.get(key);
+        if (line == null) {
+            line = new Line(group, ledgerId, againstId);
+            lines.put(key, line);
+        }
+        line.credit = line.credit.add(credit);
+    }
+
+    /** The LEDGER_ENTRIES row of one net line. */
+    private Map<String, Object> row(Line line) {
+        BigDecimal credit = type == 1 ? line.credit : line.credit.negate();
         Map<String, Object> row = new HashMap<>();
         row.put("MASTER_ID", master.getId());
         row.put("LEDGER_VCH_TYPE", type);
-        row.put("VCH_GROUP", group);
+        row.put("VCH_GROUP", line.group);
         row.put("VCH_TYPE", master.getVchType());
         row.put("VOUCHER_NO", master.getVoucherNo());
         row.put("LONG_DATE", master.getLongDate());
-        row.put("LEDGER_ID", ledgerId);
-        row.put("AGAINST_ID", againstId);
+        row.put("LEDGER_ID", line.ledgerId);
+        row.put("AGAINST_ID", line.againstId);
         row.put("DEBIT", credit.signum() < 0 ? credit.negate().doubleValue() : 0.0);
         row.put("CREDIT", credit.signum() > 0 ? credit.doubleValue() : 0.0);
-        new DbUpdater().setQuery("LEDGER_ENTRIES", row, true).executeAndGetId();
+        return row;
     }
 
     private static BigDecimal bd(double v) {
@@ -160,8 +195,24 @@
         }
     }
 
+    /** The net amount one ledger takes against another within one voucher group. */
+    private static class Line {
+
+        final String group;
+        final long ledgerId;
+        final long againstId;
+        BigDecimal credit = BigDecimal.ZERO;
+
+        Line(String group, long ledgerId, long againstId) {
+            this.group = group;
+            this.ledgerId = ledgerId;
+            this.againstId = againstId;
+        }
+    }
+
     InvVoucherMaster master;
     int type;
     long account;
     String group;
+    final Map<String, Line> lines = new LinkedHashMap<>();
 }
